The incremental training mode in SpanishReranker always runs exactly 50 rounds. Each round, every mined item type may add up to 200 new items to the shared indexers. Both numbers are fixed in the code, so trying a shorter schedule, or slower or faster growth of the sparse features, means recompiling. I would like two command-line options, -incrementalRounds and -sparseFeatureLimit, that set these values. They should default to today's 50 and 200, and values that make no sense should be rejected before training starts. Existing programmatic callers of the sparse-feature collection must keep today's behaviour.

Today the incremental branch of main is a loop with the literal bound 50. Each pass trains a listwise model through the static train method, writes it to the -model path with the round number and ".gz" appended, then calls collectSparseFeatures. That method scores the train questions with the fresh model and mines seven item types through matchedWordFeatures. Four of the resulting indexers are merged into the shared indexers at positions 2, 5, 0 and 8. In the five-argument matchedWordFeatures, the number of items any one type can contribute is capped by the literal 200 in the loop that fills the returned indexer: "indexer.size() < 200 && i < matchedWordsList.size()". Neither number can be reached from the command line. The class header comment and the javadoc of matchedWordFeatures both describe these fixed values.

These two numbers set the whole shape of an incremental run. The round count decides how many models get trained and saved. The cap decides how fast the feature vectors grow, because the merged items feed the next round's BuildFeatureVector call and so change the input dimension. A user who wants to see whether ten rounds of 50 items behave better than fifty rounds of 200 can only get there by changing the source. That is the gap I want to close.

I am adding two option fields next to the other training options, -incrementalRounds and -sparseFeatureLimit. Their defaults come from two new public constants, DEFAULT_INCREMENTAL_ROUNDS = 50 and DEFAULT_SPARSE_FEATURE_LIMIT = 200. I want the constants, rather than literals repeated in several places, because the same default must be used both by the option fields and by the old overloads that keep existing callers working. If the two ever drifted apart, a run through main and a run through another caller would grow features at different rates without anyone noticing.

Compatibility matters here because collectSparseFeatures is public and is called from another part of the program with exactly its current ten arguments. The five-argument matchedWordFeatures is public as well. So I am not changing those signatures. I am adding a full form of each with a trailing int maxItems, and the old forms become thin delegates that pass DEFAULT_SPARSE_FEATURE_LIMIT. The three-argument convenience form of matchedWordFeatures stays as it is and still reaches the five-argument one, which now forwards the default limit. Every existing call therefore still mines at most 200 items per type, as it does today.

Inside the new full collectSparseFeatures, all seven matchedWordFeatures calls go to the six-argument form with maxItems. The six that used the three-argument form now pass null for baseIndexer and null for the ignore set, which is what the convenience form supplied before. The "wordpair" call keeps passing ignoreWordsSet. The "srcbigram" and "tgtbigram" results are still thrown away as before. Passing them the limit only keeps every call alike and does not change what is merged.

An alternative the code itself suggests is a single static field holding the limit, set from main and read in matchedWordFeatures. I am rejecting it. matchedWordFeatures already runs its work on a WorkQueue, and a mutable static would quietly couple every caller in the program to whatever main last wrote. A plain parameter keeps the method a function of its inputs. Another option would be to pass the limit only into collectSparseFeatures and keep the literal inside matchedWordFeatures. That would leave the real cap where it is now, so the parameter has to reach the loop itself.

Next are the edge cases for the limit. The loop condition becomes "indexer.size() < maxItems". With maxItems equal to 0 the condition is false at once, so an empty indexer comes back. Merging it into the shared indexers probably adds nothing, which makes every round retrain on the same features. That is a legitimate, if unusual, setting, so 0 is allowed. A negative limit has no meaning. The loop would also return an empty indexer, which would hide a typo, so the six-argument matchedWordFeatures throws a RuntimeException for a negative maxItems. That follows the style of the existing "Unsupported type" exception. The cap still counts only items actually added, so items that baseIndexer has already seen do not use up slots. I am updating the comment above the loop so its worked example names a limit of 200 instead of implying that 200 is fixed.

For the round count, a value below 1 would leave the loop with nothing to do. main would then read both data sets, prune the train set, train nothing, write nothing and print "DONE!". That is a silent no-op, and it is worse than an error. So the incremental branch checks options.incrementalRounds < 1 and options.sparseFeatureLimit < 0 before entering the loop, and throws a RuntimeException that names the bad value. I check the limit there too, even though matchedWordFeatures would reject it later. Otherwise the failure would only appear after the first full training round, which can take a long time. Both checks run after the data sets are read, because that is where the loop sits in the branch. Moving them earlier would touch more of main than this needs.

The loop then runs "for (int i = 0; i < options.incrementalRounds; i++)", and the collectSparseFeatures call passes options.sparseFeatureLimit. The per-round file naming does not change: round i still writes the -model path plus "." + i + ".gz". With -incrementalRounds 3 the run produces model.reranker.gz.0.gz, model.reranker.gz.1.gz and model.reranker.gz.2.gz, where today it would go on to .49.gz. After the last round, collectSparseFeatures still runs once more and its items are never used. That cost exists today as well, and I am leaving it alone because the option is about the schedule, not about that extra pass.

Here is an example with the limit. Suppose that in one round the "alignpair" counter ends up with 350 distinct items, sorted by count. With baseIndexer null, the present code returns the 200 most frequent, and wordPairIndexer grows by up to 200. With -sparseFeatureLimit 50 the same round returns the 50 most frequent, so the vectors in the next round are that much shorter. With no option given, the default of 200 applies and the result is identical to today. If the counter holds only 30 items, both the old and the new code return all 30, because the other half of the loop condition, i < matchedWordsList.size(), ends the loop first.

The options only matter in incrementalTrain mode. The plain train mode never mines sparse features, and score-onefile uses the indexers stored in the model. Neither reads the new fields, and both behave as before. The header comment at the top of the file is the other place that states the fixed numbers, so I am rewording it. It now says the mode runs -incrementalRounds rounds, 50 by default, and mines up to -sparseFeatureLimit items per type, 200 by default. The matchedWordFeatures javadoc now speaks of maxItems instead of 200.

As for tests, the cheapest check is on matchedWordFeatures directly. It needs a small list of questions whose top-scored candidate has a polarity other than "1" and a later candidate with polarity "1" that carries word alignments. With maxItems set to 1, exactly one item should come back. With 0 the indexer should be empty. A negative value should throw. The five-argument form should still cap at 200. A second test can run main in incrementalTrain mode with -incrementalRounds 1 and check that only the round-0 model file appears. A third can check that -incrementalRounds 0 fails with the new message instead of finishing quietly.

What stays the same: the console messages, the order in which indexers are merged, the file names, the defaults and every current call made by other code. The only new observable behaviour is the two flags, the validation errors for out-of-range values, and the public overloads and constants that carry the limit.

@@ -5,10 +5,11 @@
  * vectors, stop words, optional PAUs and ten positional indexers, then dispatches on -mode.
  * Training reads colon-separated train and dev paths, prunes train questions that lack a correct
  * candidate, scales with statistics from the train set only and serializes the model with its
- * indexers. The incremental mode repeats training for 50 rounds, each time scoring the train set
- * with the new model and mining alignment items from correct candidates that incorrect
- * higher-ranked ones lack; these are merged into the shared indexers, so the next round's feature
- * vectors include them.
+ * indexers. The incremental mode repeats training for -incrementalRounds rounds (50 by default),
+ * each time scoring the train set with the new model and mining up to -sparseFeatureLimit
+ * alignment items per type (200 by default) from correct candidates that incorrect higher-ranked
+ * ones lack; these are merged into the shared indexers, so the next round's feature vectors
+ * include them.
  */
 package renviza.watson.wea.competition5;
 
@@ -110,13 +111,30 @@
 		return new Pair<WEAReranker, Double>(model, bestAccuracy);
 	}
 	
-	/**
-	 * Expects indexers in exactly the order main builds them (positions 0 to 9); items mined from
-	 * the newly scored train questions are merged into some of these shared indexers in place.
+	/** Number of rounds the incremental mode runs when -incrementalRounds is not given. */
+	public static final int DEFAULT_INCREMENTAL_ROUNDS = 50;
+	/** Items each mined type may add per round when no other limit is given. */
+	public static final int DEFAULT_SPARSE_FEATURE_LIMIT = 200;
+	
+	/**
+	 * Same as the full form, with at most DEFAULT_SPARSE_FEATURE_LIMIT new items per mined type.
 	 */
 	public static void collectSparseFeatures(List<WEAQuestionCAS> trainQuestions, int numThreads, WordVectorAligner wordvec,
 			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet,
 			List<Indexer2<String>> indexers, WEAReranker model, boolean useMEAligner, Set<String> featureSet, Map<String, WEAPAU> pauMap) throws IOException {
+		collectSparseFeatures(trainQuestions, numThreads, wordvec, IDFScoreTable, ignoreWordsSet, indexers, model,
+				useMEAligner, featureSet, pauMap, DEFAULT_SPARSE_FEATURE_LIMIT);
+	}
+	
+	/**
+	 * Expects indexers in exactly the order main builds them (positions 0 to 9); items mined from
+	 * the newly scored train questions are merged into some of these shared indexers in place,
+	 * with each mined type contributing at most maxItems new items.
+	 */
+	public static void collectSparseFeatures(List<WEAQuestionCAS> trainQuestions, int numThreads, WordVectorAligner wordvec,
+			Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet,
+			List<Indexer2<String>> indexers, WEAReranker model, boolean useMEAligner, Set<String> featureSet, Map<String, WEAPAU> pauMap,
+			int maxItems) throws IOException {
 		Indexer2<String> wordPairIndexer = indexers.get(0);
 		Indexer2<String> bigramTable = indexers.get(1);
 		Indexer2<String> matchedWordIndexer = indexers.get(2);
@@ -132,13 +150,13 @@
 		// the scores written here.
 		scoreQuestions(trainQuestions, numThreads, wordvec, IDFScoreTable, ignoreWordsSet, indexers, model, useMEAligner, featureSet, pauMap);
 		/** collect sparse features */
-		Indexer2<String> srcWordMatchIndexer = matchedWordFeatures(trainQuestions, "srcword", numThreads);
-		Indexer2<String> tgtWordMatchIndexer = matchedWordFeatures(trainQuestions, "tgtword", numThreads);
-		matchedWordFeatures(trainQuestions, "srcbigram", numThreads);
-		matchedWordFeatures(trainQuestions, "tgtbigram", numThreads);
-		Indexer2<String> alignWordPairMatchIndexer = matchedWordFeatures(trainQuestions, "alignpair", numThreads);
-		Indexer2<String> missWordMatchIndexer = matchedWordFeatures(trainQuestions, "missword", numThreads);
-		matchedWordFeatures(trainQuestions, "wordpair", numThreads, null, ignoreWordsSet);
+		Indexer2<String> srcWordMatchIndexer = matchedWordFeatures(trainQuestions, "srcword", numThreads, null, null, maxItems);
+		Indexer2<String> tgtWordMatchIndexer = matchedWordFeatures(trainQuestions, "tgtword", numThreads, null, null, maxItems);
+		matchedWordFeatures(trainQuestions, "srcbigram", numThreads, null, null, maxItems);
+		matchedWordFeatures(trainQuestions, "tgtbigram", numThreads, null, null, maxItems);
+		Indexer2<String> alignWordPairMatchIndexer = matchedWordFeatures(trainQuestions, "alignpair", numThreads, null, null, maxItems);
+		Indexer2<String> missWordMatchIndexer = matchedWordFeatures(trainQuestions, "missword", numThreads, null, null, maxItems);
+		matchedWordFeatures(trainQuestions, "wordpair", numThreads, null, ignoreWordsSet, maxItems);
 		// Word matches from the source side go to position 2, target-side word matches to position
 		// 5, alignment pairs to position 0 and missed words to position 8.
 		matchedWordIndexer.add(srcWordMatchIndexer);
@@ -193,12 +211,20 @@
 	}
 	
 	/**
+	 * Same as the full form, keeping at most DEFAULT_SPARSE_FEATURE_LIMIT items.
+	 */
+	public static Indexer2<String> matchedWordFeatures(final List<WEAQuestionCAS> wea_cases, final String type, int numThreads, Indexer2<String> baseIndexer, final Set<String> ignoreWordsSet) throws IOException {
+		return matchedWordFeatures(wea_cases, type, numThreads, baseIndexer, ignoreWordsSet, DEFAULT_SPARSE_FEATURE_LIMIT);
+	}
+	
+	/**
 	 * For each question whose top-ranked candidate is not correct, counts items that the first
 	 * correct candidate has but that no incorrect candidate ranked above it has, then returns an
-	 * indexer holding up to 200 of the most frequent counted items that baseIndexer has not
-	 * already seen.
-	 */
-	public static Indexer2<String> matchedWordFeatures(final List<WEAQuestionCAS> wea_cases, final String type, int numThreads, Indexer2<String> baseIndexer, final Set<String> ignoreWordsSet) throws IOException {
+	 * indexer holding up to maxItems of the most frequent counted items that baseIndexer has not
+	 * already seen; a maxItems of 0 gives an empty indexer and a negative one is rejected.
+	 */
+	public static Indexer2<String> matchedWordFeatures(final List<WEAQuestionCAS> wea_cases, final String type, int numThreads, Indexer2<String> baseIndexer, final Set<String> ignoreWordsSet, int maxItems) throws IOException {
+		if (maxItems < 0) throw new RuntimeException("Unsupported sparse feature limit: " + maxItems);
 		final Counter<String> matchedWordCounter = new Counter<String>();
 		// A single-permit semaphore serves as a lock, because all workers add into one shared
 		// counter.
@@ -347,9 +373,10 @@
 		SortAlgorithm.BubbleSort(scores, matchedWordsList);
 		
 		Indexer2<String> indexer = new Indexer2<String>();
-		// The 200 cap counts only items actually added, so seen items do not use up slots; if the
-		// first 5 in sorted order are already in baseIndexer, positions 6 to 205 are taken.
-		for (int i = 0; indexer.size() < 200 && i < matchedWordsList.size(); i++) {
+		// The maxItems cap counts only items actually added, so seen items do not use up slots;
+		// with a cap of 200, if the first 5 in sorted order are already in baseIndexer, positions
+		// 6 to 205 are taken.
+		for (int i = 0; indexer.size() < maxItems && i < matchedWordsList.size(); i++) {
 			String curItem = matchedWordsList.get(i);
 			if (baseIndexer == null || !baseIndexer.hasSeen(curItem)) indexer.add(curItem);
 		}
@@ -433,6 +460,17 @@
 	 */
 	@Option(name = "-margin")
 	double margin = 0;
+	/**
+	 * Number of training rounds in incrementalTrain mode; must be at least 1.
+	 */
+	@Option(name = "-incrementalRounds")
+	int incrementalRounds = DEFAULT_INCREMENTAL_ROUNDS;
+	/**
+	 * Most items each mined type may add to the indexers per incremental round; must not be
+	 * negative, and 0 adds nothing.
+	 */
+	@Option(name = "-sparseFeatureLimit")
+	int sparseFeatureLimit = DEFAULT_SPARSE_FEATURE_LIMIT;
 	
 	@Option(name = "-wordPair")
 	String wordPairPath = "/nls/p/1193/ws/ws/watson/wea_data/competition4/preprocessed/search/similarSentence/newFiles/wordpair";
@@ -665,9 +703,14 @@
 			}
 			System.out.println(devQuestions.size() + " DONE!");
 			
+			// Bad schedule values are rejected before the first round, not after it.
+			if (options.incrementalRounds < 1)
+				throw new RuntimeException("Unsupported number of incremental rounds: " + options.incrementalRounds);
+			if (options.sparseFeatureLimit < 0)
+				throw new RuntimeException("Unsupported sparse feature limit: " + options.sparseFeatureLimit);
 			// Each round retrains from scratch on the same questions, using indexers that the
 			// previous round's collectSparseFeatures may have grown.
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < options.incrementalRounds; i++) {
 				System.out.println("===============Incremental "+ i + " =============");
 				WEAReranker model = train(trainQuestions, devQuestions, wordvec, IDFScoreTable, 
 						ignoreWordsSet, indexers, 
@@ -685,7 +728,7 @@
 				// Runs after the write, so this round's saved model holds the indexers used to
 				// train it, and only later rounds see the new items.
 				collectSparseFeatures(trainQuestions, options.numThreads, wordvec, IDFScoreTable, ignoreWordsSet, indexers, 
-						model, options.useMEAligner, featureSet, pauMap);
+						model, options.useMEAligner, featureSet, pauMap, options.sparseFeatureLimit);
 				System.out.println("DONE!");
 			}
 		} else if (options.mode.equals("score-onefile")) {
